A card can stay shifted and tilted when a drag ends any way other than a normal release. This happens when the system cancels the gesture, or when the card stops being swipeable while a finger is still on it. The leftover drag offset also survives, so a later fly-off can start from the wrong place. An interrupted drag should return the front card to its centre without reporting a swipe, and the rest of that gesture should be ignored. A fly-off already under way must not be disturbed, and normal releases must behave as they do now.

The drag offset dragX in this card is only zeroed in the ACTION_UP branch of onTouchEvent. That branch decides between a swipe and a spring back, and dragX is documented as being zeroed there. Nothing in the `when` handles ACTION_CANCEL, so a cancelled gesture goes through to super.onTouchEvent and the card keeps whatever offset the last ACTION_MOVE gave it. A parent that takes over the gesture, for instance a scrolling container, is the usual way for this to happen on Android.

The second way to lose the release is the canSwipe check at the top. While it is false every event goes straight to FrameLayout, and the comment above it names the cases: a card behind the front, one that is loading or failed, and a fly-off. If one of these begins in the middle of a drag, the ACTION_UP that should end the drag is returned early and its cleanup never runs.

Take a touch that starts at rawX 300 and moves to 420, so dragX is 120 and the card sits 120 px to the right. If ACTION_CANCEL comes next, the present code leaves both the card and dragX at 120. Because swipe animations start from dragX, a fly-off triggered later without a new drag would begin at 120 even if the card had been recentred by then. With the new branch, the same cancel animates translationX from 120 to 0 in 50 ms, the duration a short release already uses, and then sets dragX to 0.

I want the card to know whether it owns a drag, so I add a private isDragging flag. ACTION_DOWN sets it, while ACTION_UP, an abandoned drag and a starting fly-off clear it. Adding only an ACTION_CANCEL branch would be smaller, but it would miss the canSwipe case, since the early return comes before the `when`. Treating dragX != 0f as the sign of a drag is not enough either, because a finger can return exactly to its start while still down, and a recentred card needs to remember that the gesture is over.

That last point matters because canSwipe can become true again before the finger lifts, for example when an image finishes loading quickly. Without a guard, the next ACTION_MOVE would measure from the old touchStartX and pull the card back under the finger, and the release could then report a swipe. So once a drag is abandoned, everything up to the next ACTION_DOWN goes to super.onTouchEvent. The same guard covers a gesture whose ACTION_DOWN arrived while the card was not swipeable.

The fly-off needs care. If a button starts a swipe while the card is held at dragX 80, the following move finds canSwipe false. Abandoning the drag at that point would start a second translationX animation against the one leaving the screen. I therefore end the drag in the init block of NextUrlListener, next to setAnimating(true). Both swipe functions should create that listener after their translation animator has already taken dragX as its start value, so zeroing it there keeps the start at 80 while leaving no stale offset behind. A swipe started from the release callback is safe for the same reason.

Recentring is also limited to position 0. A card that has moved elsewhere in the stack has its place decided by the position setter, and pulling a card that has been sent off screen back to the centre could put it over the new front card. In that case abandonDrag only clears the flag and the offset. The order inside it matters too: animateBackToCenter reads the stored drag values, so dragX is zeroed after that call.

Tests should pin down that a cancel after a 120 px drag ends with translationX at 0, no listener call and the next swipe starting from 0. They should also cover losing canSwipe mid-drag and regaining it before the release, which must report nothing, and a swipe started while the finger is down, which must still finish off screen. The public members keep their signatures, so the layout binding that holds a StyleSwipeCard as secondCard is unaffected.

@@ -40,9 +40,14 @@
     private var touchStartX = 0f
     /**
      * Horizontal offset of the current drag in pixels. Swipe animations and animateBackToCenter
-     * start from it, and ACTION_UP zeroes it.
+     * start from it. It is zeroed when the drag ends, is abandoned or turns into a fly-off.
      */
     private var dragX = 0f
+    /**
+     * True from an accepted ACTION_DOWN until the drag is released, abandoned or taken over by a
+     * fly-off.
+     */
+    private var isDragging = false
     private var dragRotation = 0f
     /**
      * Last alpha given to negativeIndicator during a drag, kept so animateBackToCenter can fade
@@ -134,6 +139,22 @@
             .setDuration(duration).start()
     }
 
+    /**
+     * Ends a drag that will get no regular release, without reporting a swipe. Does nothing when
+     * no drag is in progress, so a running fly-off is left alone.
+     */
+    private fun abandonDrag() {
+        if (!isDragging) return
+        isDragging = false
+        // Away from the front the position setter decides where the card sits, and a card sent off
+        // screen must not come back over the new front card.
+        if (position == 0) {
+            animateBackToCenter(50)
+        }
+        // Zeroed last, because animateBackToCenter starts from it.
+        dragX = 0f
+    }
+
     private fun setUpClickListeners() {
         binding.zoomButton.setOnClickListener { onZoomClicked() }
         binding.retryButton.setOnClickListener { retryLoad() }
@@ -250,18 +271,28 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Cards behind the front, or this one while loading, failed or during a fly-off, leave
         // events to FrameLayout.
-        if (!canSwipe) return super.onTouchEvent(event)
+        if (!canSwipe) {
+            // The card may have stopped being swipeable in the middle of a drag.
+            abandonDrag()
+            return super.onTouchEvent(event)
+        }
+        // What is left of an abandoned gesture is ignored until the next ACTION_DOWN.
+        if (!isDragging && event?.action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 frontAlpha = 0f
                 backAlpha = 0f
                 dragRotation = 0f
                 touchStartX = event.rawX
+                isDragging = true
                 // Consuming DOWN is what makes this view receive the following MOVE and UP events.
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                isDragging = false
                 // A release more than swipeThreshold right of the start reports onPrevious, more
                 // than that to the left reports onDismiss, and anything shorter springs back in 50
                 // ms.
@@ -275,6 +306,12 @@
                 // Zeroed only after the listener call, so a swipe started from inside that
                 // callback still animates from the released position.
                 dragX = 0f
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it never counts as a swipe.
+                abandonDrag()
                 return true
             }
 
@@ -323,6 +360,10 @@
 
         init {
             setAnimating(true)
+            // The translation animator already holds its start value, so the fly-off takes over
+            // from any drag still in progress.
+            isDragging = false
+            dragX = 0f
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
